The address form's leave behaviour is inconsistent. The toolbar back arrow always asks "sure to quit editing?", even when the user has not touched anything. The system back key closes the screen straight away, even after the user has typed a name, phone number and street.

Leaving should ask for confirmation only when the form differs from how it was opened, whether new or pre-filled for editing. The same rule should apply to the toolbar arrow and the hardware back key. This stops typed addresses from being lost silently and removes a pointless dialog on untouched forms.

Today the only exit path that asks anything is the `R.id.iv_toolbar_left` case in `onViewClicked`. It builds a `MessageDialog` with `R.string.sure_to_quit_edit`, shows it, and closes the activity through `AppActivityUtils.getInstance().removeActivity(NewAddressActivity.this)` only when the confirm callback fires. It does this unconditionally. A user who opens a blank "new address" form and presses the arrow immediately still has to confirm a dialog about quitting an edit that never happened.

The class does not override `onBackPressed`, so the hardware back key falls through to the platform default and finishes the activity with no question asked. That is the more harmful half of the inconsistency. A user who has filled contacts, phone, location and logistics loses everything with one press of the system key, while the toolbar arrow guards against exactly that loss.

Both problems have the same cause. The screen has no notion of "has the form changed since it opened". With that one fact the right behaviour follows for both exits: confirm when there are changes, leave directly when there are none.

To know whether anything changed, I need a baseline. `initView` is where the form reaches its opening state. In edit mode it parses the "Edit" extra into `mEntity` and writes contacts, phone, location, logistics, and the "A-B-C" region string into both `etArea` and `mTvArea`. In new mode it only sets the input filters and the title. Every later change comes from the user typing, from the presenter's area picker, or from `onActivityResult`, and all of these happen after `initView` returns. So the end of `initView`, after the if/else, is the right moment to capture the texts of all the inputs. I store them in a private `String[]` field.

The comparison itself is plain: collect the same texts again and compare with `Arrays.equals`. That needs a `java.util.Arrays` import, which is standard library. I prefer an array of texts over a boolean "dirty" flag set by `TextWatcher`s. A flag cannot tell that a user typed something and then deleted it again. Watchers would also fire during the programmatic `setText` calls in edit mode, which would need careful ordering. Comparing texts also picks up changes that never pass through a keyboard. When the location picker result arrives, `onActivityResult` rewrites `mTvArea`, and the snapshot includes `mTvArea`, so a region picked from the map counts as a change without extra code in that method.

The snapshot covers `mEdtContacts`, `mEdtPhone`, `mTvArea`, `etArea`, `mEdtLocation`, `mEdtPostal` and `mEdtLogistics`. These are the inputs the view exposes to the presenter through its getters, plus `etArea`, which edit mode also fills. The title view and the save button are not user data and stay out.

One limitation concerns `setAddressInfo`. It replaces `mAddressInfoBean` and touches no text view in these lines. The presenter's area picker probably also writes the chosen region into the view it gets from `getTextArea()`, since that getter exists for it. If so, the change shows up in `mTvArea` and the comparison catches it. This still has to be checked. If the presenter only calls `setAddressInfo`, a region change alone would not count. I accept that because region and visible text should agree anyway, and comparing beans would need equality on a class this file does not own.

For the exits, I move the existing dialog code unchanged into a private `showQuitDialog()`, so both exits share it. The toolbar case becomes: if `hasUnsavedChanges()`, show the dialog, otherwise call `AppActivityUtils.getInstance().removeActivity(this)`. That is the same removal the confirm callback already performs, so a clean form leaves exactly as a confirmed one does today.

The new `onBackPressed` override shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. On a clean form the back key therefore behaves exactly as it does now. I deliberately keep the platform path there instead of switching to `removeActivity`, so nothing about the unchanged case of the system key moves.

`hasUnsavedChanges()` treats a missing snapshot as "changed". That state could only arise if back were pressed before `initView` ran, which should not happen. If it ever did, asking is the safer mistake than silently dropping input.

Examples. Suppose a new-mode form is opened and the arrow is pressed at once. Today the dialog appears. With the change, the snapshot is all empty strings and so are the current texts, `Arrays.equals` is true, and the activity closes immediately. Now suppose the same new form with "abc" typed into contacts and the system back key pressed. Today the activity finishes and "abc" is lost. With the change, the contacts entry differs from the snapshot's empty string and the dialog appears. Cancelling it keeps the form open.

In edit mode, suppose the entity has province, city and area names A, B and C. The snapshot then holds "A-B-C" for both `mTvArea` and `etArea`, plus the entity's name, phone, address and logistics. If the user only moves the cursor and presses the arrow, nothing differs and the screen closes without the dialog. If the user picks a point on the map, `onActivityResult` rewrites `mTvArea` with the province, city and area names from the `PoiInfoDistance`. If any of those differ from the stored names, the text differs and leaving asks first.

Saving does not change. `jumpToActivity` still sets `RESULT_OK` and removes the activity directly, without going through either exit path, so a successful save never triggers the dialog. Callers that start this screen, such as the shipping address list, still get `RESULT_OK` only after a save and the default cancelled result otherwise. The `onViewClicked` signature, its click ids, the getters and `CHOOSE_ADDRESS_CODE` keep their names and behaviour. I also update the comment in the toolbar case, because "leaving asks for confirmation first" is no longer always true.

A test should pin down four things. An untouched new form closes on both the arrow and the back key without a dialog. An untouched edit form does the same. Typing into any single field, including postal, makes both exits show the dialog. Typing and then deleting back to the original text counts as unchanged. A location result that changes the displayed region also counts as a change.

@@ -34,6 +34,8 @@
 import com.quatafen.gitishop.utils.AppActivityUtils;
 import com.quatafen.gitishop.utils.AppStringUtils;
 import com.quatafen.gitishop.utils.CommonUtils;
+
+import java.util.Arrays;
 
 public class NewAddressActivity extends BaseActivity<NewAddressContract.INewAddressView, NewAddressPresenter>
         implements NewAddressContract.INewAddressView {
@@ -78,6 +80,11 @@
      * so save can receive null.
      */
     private AddressInfoBean mAddressInfoBean;
+    /**
+     * Texts of the form inputs as initView left them. Leaving compares the current texts with
+     * these to decide whether a confirmation is needed.
+     */
+    private String[] mInitialFormTexts;
 
     @Override
     protected void setContentView() {
@@ -119,6 +126,8 @@
         } else {
             mTvTitle.setText(R.string.new_address);
         }
+        // Taken after both modes have filled the form, so only later changes count as unsaved.
+        mInitialFormTexts = collectFormTexts();
     }
 
     @Override
@@ -130,16 +139,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                // Leaving asks for confirmation first; the activity closes only in the dialog's
-                // confirm callback.
-                MessageDialog dialog = new MessageDialog(this, getString(R.string.sure_to_quit_edit));
-                dialog.show();
-                dialog.setListener(new MessageDialog.DialogButtonListener() {
-                    @Override
-                    public void determineListener() {
-                        AppActivityUtils.getInstance().removeActivity(NewAddressActivity.this);
-                    }
-                });
+                // Leaving asks for confirmation only when the form differs from how it was
+                // opened; an untouched form closes right away.
+                if (hasUnsavedChanges()) {
+                    showQuitDialog();
+                } else {
+                    AppActivityUtils.getInstance().removeActivity(this);
+                }
                 break;
             case R.id.tv_new_address_area:
                 // The keyboard is hidden before the area picker opens so it does not stay over the
@@ -182,6 +188,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar button, so typed data is not
+        // dropped without a confirmation.
+        if (hasUnsavedChanges()) {
+            showQuitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void jumpToActivity() {
         // Reports RESULT_OK to the caller before closing.
         setResult(RESULT_OK);
@@ -225,6 +242,40 @@
         mAddressInfoBean = addressInfoBean;
     }
 
+    /**
+     * Shows the quit confirmation; the activity closes only in the dialog's confirm callback.
+     */
+    private void showQuitDialog() {
+        MessageDialog dialog = new MessageDialog(this, getString(R.string.sure_to_quit_edit));
+        dialog.show();
+        dialog.setListener(new MessageDialog.DialogButtonListener() {
+            @Override
+            public void determineListener() {
+                AppActivityUtils.getInstance().removeActivity(NewAddressActivity.this);
+            }
+        });
+    }
+
+    /**
+     * True when any input text differs from what initView left; a missing snapshot counts as
+     * changed so that leaving still asks.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormTexts == null || !Arrays.equals(mInitialFormTexts, collectFormTexts());
+    }
+
+    private String[] collectFormTexts() {
+        return new String[]{
+                mEdtContacts.getText().toString(),
+                mEdtPhone.getText().toString(),
+                mTvArea.getText().toString(),
+                etArea.getText().toString(),
+                mEdtLocation.getText().toString(),
+                mEdtPostal.getText().toString(),
+                mEdtLogistics.getText().toString()
+        };
+    }
+
     @Override
     public Context getContext() {
         return this;
